The month picker behind a header's date selector forgets what the user chose. Each tap builds a fresh picker that opens at its own default, never at the month the user just picked. Someone browsing several months back has to scroll the year and month wheels again every time. The screen also has no way to say which month it is already showing.

Wanted: the picker reopens at the last confirmed month. Until the user confirms one, it opens at the end date given to the adapter. Callers can also preset the month themselves. A month later than the end date falls back to the end date. The year and month strings passed back stay as they are.

Today, every tap on a header's `ll_selecet` calls the adapter-level `selectTime`. That method builds a new `TimePickerView` from a `TimePickerBuilder` chain. The chain sets the type to year and month only, `setRangDate(null,endDate)`, the two button colours and empty labels, and then `build()` and `show()`. Nothing in the chain gives the picker an initial date. The wheels therefore start wherever the picker library puts them by default, which is probably the current moment. When the user confirms, `onTimeSelect` formats the `Date` into a `"yyyy"` string and an `"MM"` string and passes them to `selectTimeInterface.selectTime`. The `Date` itself is then thrown away.

So the adapter keeps no state about the chosen month at all. The activity receives the strings, probably reloads the list for that month and calls `setDate` again, but the next picker knows nothing about it. Say the user opens the picker, scrolls back to March 2023 and confirms. The callback gets "2023" and "03". On the next tap the wheels are back at the library default, likely the current month, not at March 2023. For a screen whose whole point is stepping through past months of points, that is the awkward part.

The fix has three parts. The adapter remembers the month confirmed in the picker. It feeds that month back into the builder through `setDate`, which `TimePickerBuilder` already offers alongside the `setRangDate` call this file uses. And callers get a way to preset the month. I keep the remembered value as a nullable `Calendar` field, `selectedMonth`, normalised to the first day of that month at midnight. Only year and month matter here, and a clean value makes comparisons and the initial wheel position predictable. `firstDayOf(year, zeroBasedMonth)` builds that value: it starts from `Calendar.getInstance()`, calls `clear()`, then sets year, month and day 1.

Inside `onTimeSelect` I store the picked month before calling `selectTimeInterface.selectTime`. The order matters only a little. The call still has no null check, so a missing interface still throws exactly as it does now. Storing first means that even then the picker reopens at the month the user confirmed. The two strings sent to the interface are produced by the same `SimpleDateFormat` lines as before, so the activity's `selectTime(String years, String months)` gets identical values.

The opening month comes from a small helper, `pickerStartDate`. If nothing has been selected, it returns `endDate`, which the constructor already stores as the picker's upper bound. Opening at the latest allowed month is the natural default for a history screen. If a month has been selected and it is not later than `endDate`, the helper returns a clone of it. The clone means the builder never holds our own field. If the selected month lies after `endDate`'s month, the helper falls back to `endDate`. The comparison goes through `monthIndex`, which is year times twelve plus the zero-based month. Comparing whole `Calendar` instants would be wrong here. A selection of the first of June normalised to midnight should count as "not later" than an `endDate` of the fifteenth of June, and a month index treats them as equal, which is what I want.

I could have left the clamping to the picker library, since it already has the range. But I would rather not depend on how it reacts to an initial date outside the range. The clamp costs two lines and makes the behaviour explicit.

`setDate` is called only when `pickerStartDate` returns something non-null. It returns null only when no month has been selected and the constructor got a null `endDate`. Skipping the call then leaves the picker on its own default, exactly as now. To make the call conditional, the builder chain has to stop being a single expression ending in `build()`. The chain now ends at `setLabel` and is assigned to a `TimePickerBuilder builder`. `setDate` is applied when there is a start date, and `TimePickerView pvTime=builder.build()` follows. Every builder option that exists today stays in the chain unchanged, including the Chinese comment above `setType`.

For presetting I add a public `setSelectedMonth(int year, int month)`. Here `month` runs from 1 to 12, matching the `"MM"` string the interface hands out. A caller that receives "03" can pass `Integer.parseInt(months)` straight back without an off-by-one. Values outside 1 to 12 throw `IllegalArgumentException`. I chose that over silently ignoring the call, because a bad month is a caller bug and `Calendar` would otherwise quietly roll it into a neighbouring year. A preset later than `endDate` is stored as given, and `pickerStartDate` clamps it at show time. That way, if the caller's `endDate` `Calendar` is moved forward later, the stored month can still take effect. The method name and parameters are new, so nothing that exists today is affected.

One behaviour change is visible to callers that never call the new method. The very first picker now opens at `endDate` instead of at the library default. For the integral screen, `endDate` is probably the current month, in which case the difference is nil. Where it is an earlier date, opening at it is arguably more correct, because the library default would then lie outside the allowed range. I mention this in the task so it is not a surprise.

A few comments become false and need updating. The constructor's javadoc says `endDate` is kept only as the picker's upper bound. It is now also the opening month until one is chosen or preset. The class header says nothing about remembering the selection. I add a sentence saying the picker reopens at the last confirmed or preset month, clamped to `endDate`. The comment in `CommissionDetailHolderTop.setBind` says recycled headers all open the same kind of picker. That should now say they all open at the same remembered month, because the state lives in the adapter, not in any holder. That is also why I keep the state at adapter level rather than per header: there is one date selection for the whole list, whichever header the user taps. The comment above the builder gains a clause about where the picker opens.

Two worked examples. First, with `endDate` in June 2024 and no preset, the first tap opens at June 2024. The user confirms March 2023, the callback receives "2023" and "03", and `selectedMonth` becomes 1 March 2023. The next tap opens at March 2023, where the present code would open at the library default. Second, a caller calls `setSelectedMonth(2025, 1)` while `endDate` is in June 2024. `monthIndex` gives 2025*12+0 = 24300 for the preset against 2024*12+5 = 24293 for `endDate`, so the picker opens at June 2024. `setSelectedMonth(2024, 13)` throws before anything is stored.

Tests should pin down four things. The strings handed to `SelectTimeInterface` are unchanged for a given `Date`, for example a March date still yields "03". After a confirm, `pickerStartDate` returns the first of that month. With no selection it returns `endDate`. A selection in a later month than `endDate` yields `endDate`, while a selection in the same month yields the selection. They should also check that `setSelectedMonth` rejects 0 and 13 and that `setSelectedMonth(2023, 3)` leads `pickerStartDate` to 1 March 2023, with the `Calendar.MONTH` value equal to 2.

@@ -5,7 +5,8 @@
  * onCreateViewHolder. onBindViewHolder then casts the entry by holder class, so an entry's
  * itemType and its runtime class must match or the cast throws. Tapping a header's selector opens
  * a year-month picker capped at the endDate given to the constructor. The chosen year and month
- * reach SelectTimeInterface as strings.
+ * reach SelectTimeInterface as strings. The picker reopens at the last confirmed month, or at a
+ * month preset through setSelectedMonth, clamped to endDate; before either it opens at endDate.
  */
 package com.garnovex.haoxue.adapter;
 
@@ -47,11 +48,30 @@
 
     SelectTimeInterface selectTimeInterface;
     /**
-     * endDate is kept only to serve as the latest date the picker allows.
+     * First day of the month last confirmed in the picker or preset through setSelectedMonth.
+     * Null until either happens, in which case the picker opens at endDate.
+     */
+    Calendar selectedMonth;
+    /**
+     * endDate is the latest date the picker allows, and the month it opens at until a month has
+     * been confirmed or preset.
      */
     public IntergralDetailAdapter(Activity activity, Calendar endDate) {
         this.activity=activity;
         this.endDate=endDate;
+    }
+
+    /**
+     * Presets the month the picker opens at, for example when the screen already shows data for
+     * a month other than endDate's. month runs from 1 to 12, matching the "MM" string handed to
+     * SelectTimeInterface. A month later than endDate is still stored, but the picker opens at
+     * endDate instead.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        selectedMonth = firstDayOf(year, month - 1);
     }
 
     @Override
@@ -134,7 +154,8 @@
             tx_income.setText("收入： "+bean.income);
             tx_date.setText(bean.date);
             // The selector listener is set again on every bind. It calls the adapter-level
-            // selectTime, so recycled headers all open the same kind of picker.
+            // selectTime, so recycled headers all open the same kind of picker, at the same
+            // remembered month.
             ll_selecet.setOnClickListener(v -> selectTime());
         }
     }
@@ -175,8 +196,8 @@
       void selectTime(){
           // A new picker is built on each tap. setRangDate(null, endDate) sets no lower bound and
           // caps the selection at endDate, and the empty labels remove the unit suffixes after
-          // each column.
-          TimePickerView  pvTime=new TimePickerBuilder(activity, new OnTimeSelectListener() {
+          // each column. The picker opens at pickerStartDate when that is not null.
+          TimePickerBuilder builder=new TimePickerBuilder(activity, new OnTimeSelectListener() {
               @Override
               public void onTimeSelect(Date date, View v) {
                   // Year and month are formatted separately: "yyyy" gives four digits and "MM" a
@@ -185,6 +206,10 @@
                   String years=dateFormat.format(date);
                   dateFormat = new SimpleDateFormat("MM");
                   String months=dateFormat.format(date);
+                  // Remember the confirmed month so the next picker opens at it.
+                  Calendar picked = Calendar.getInstance();
+                  picked.setTime(date);
+                  selectedMonth = firstDayOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
                   // selectTimeInterface has to be set before a date is confirmed, because it is
                   // called with no check.
                   selectTimeInterface.selectTime(years,months);
@@ -195,10 +220,46 @@
                   .setRangDate(null,endDate)
                   .setSubmitColor(ContextCompat.getColor(activity, R.color.cff6464))
                   .setCancelColor(ContextCompat.getColor(activity, R.color.cff6464))
-                  .setLabel("", "", "", "", "", "")
-                  .build();
+                  .setLabel("", "", "", "", "", "");
+          Calendar startDate=pickerStartDate();
+          if (startDate!=null){
+              builder.setDate(startDate);
+          }
+          TimePickerView  pvTime=builder.build();
           pvTime.show();
       }
+
+    /**
+     * Month the picker opens at: a copy of selectedMonth when it is set and not in a later month
+     * than endDate, otherwise endDate itself. Returns null only when neither is available, so the
+     * picker keeps its own default.
+     */
+    Calendar pickerStartDate(){
+        if (selectedMonth == null) {
+            return endDate;
+        }
+        if (endDate != null && monthIndex(selectedMonth) > monthIndex(endDate)) {
+            return endDate;
+        }
+        return (Calendar) selectedMonth.clone();
+    }
+
+    /**
+     * Counts months so that two dates in the same month compare equal whatever their day.
+     */
+    int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Midnight on the first day of the given month; month is zero-based as in Calendar.MONTH.
+     */
+    Calendar firstDayOf(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
     /**
      * Receives the year as four digits and the month as two, both strings, from the picker in
      * selectTime.
